The share dialog fails silently or vaguely. Choosing "WeChat friend" or "WeChat Moments" on a phone without WeChat, or with a WeChat too old for Moments, does nothing visible: the request is sent anyway, its result is ignored, and the dialog closes as if sharing had worked. A failed QQ share only says "分享出错", with no hint of the cause. I want users told plainly why a WeChat share cannot go out, with the dialog left open so they can pick another target. I also want QQ errors to include the SDK's reason and code.

Today the two WeChat cases in `onClick` call `wechatShare(0)` or `wechatShare(1)` and then unconditionally call `dialog.dismiss()`. `wechatShare` is a `void` method. It builds a `WXWebpageObject` message, picks the scene from `flag`, and ends with a bare `api.sendReq(req)` whose boolean result is thrown away. It never asks the `IWXAPI` whether WeChat is present at all. So on a device without WeChat the user taps a share target, the dialog disappears, and nothing else happens. The same holds when WeChat is installed but too old to post to Moments: the timeline request goes out, WeChat cannot honour it, and the app says nothing.

On the QQ side, `BaseUiListener.onError` always shows the fixed text "分享出错". `UiError` carries `errorCode` and `errorMessage`, which the listener ignores. A user, or anyone looking at a screenshot, has no way to tell a parameter problem from a network failure.

My fix for WeChat is to check preconditions inside `wechatShare` and have it report whether the request actually reached WeChat. It first checks `api.isWXAppInstalled()`. For any `flag` other than 0 it also checks that `api.getWXAppSupportAPI()` is at least 0x21020001, the first WeChat API level that accepts timeline shares. Each check that fails shows a toast that says exactly which one failed, then returns false. At the end, the result of `api.sendReq(req)` is no longer dropped. When it is false the user gets a toast saying the request could not be handed to WeChat, and the method returns false. Otherwise it returns true.

The timeline check deliberately uses `flag != 0`, not `flag == 1`. The scene selection keeps treating 0 as a chat session and every other value as the timeline, so the version check has to cover exactly the same set of values. I write the API level as a literal with a short comment rather than importing the SDK's own `Build` constants. That import would take the simple name `Build`, and the tab-styling code in `onClick` already refers to `android.os.Build` by its full name. Keeping both meanings of "Build" out of one file avoids confusion.

The `onClick` cases then dismiss the dialog only when `wechatShare` returns true. This is the point of returning a value at all. If WeChat is missing, closing the dialog after the explanatory toast would force the user to tap the share icon again just to reach the QQ options. Leaving it open lets them choose QQ right away. The QQ cases and the close button keep their current behaviour. I also rewrite the comment above these cases, because it currently says every share case dismisses the dialog after sending, which will no longer be true for the WeChat ones.

For `onError`, the generic text stays as the prefix. The SDK's message is appended when it is non-empty, and the numeric code is appended in brackets. If `errorMessage` is null or empty, only the code is added, so the toast never shows the word "null". I keep `Toast.LENGTH_SHORT`, so the comment above `onError` about short toasts stays accurate, and `onCancel` and `onComplete` are untouched.

Two examples. On a phone without WeChat, tapping "微信朋友圈" today closes the dialog with no feedback. Afterwards it shows "未安装微信，无法分享" and the dialog stays up. With WeChat installed and reporting an API level of 0x21020000, a Moments share today silently sends a timeline request. Afterwards it shows the "版本过低" toast, and a friend share (`flag` 0) from the same phone still goes through. A `UiError` with code -6 and message "param error" today shows "分享出错". Afterwards it shows "分享出错：param error（错误码 -6）". With a null message it shows "分享出错（错误码 -6）".

To test this, I'd mock `IWXAPI` and pin down four cases. When it is not installed, `wechatShare` returns false, `sendReq` is never called, and the dialog is not dismissed. When it is installed but below the timeline level, `flag` 1 returns false, while `flag` 0 reaches `sendReq`. When `sendReq` returns false, the result is false and the failure toast appears. When `sendReq` returns true, the dialog is dismissed. For the listener, the message formatting should be checked with both a present and a null `errorMessage`.

@@ -217,14 +217,17 @@
 			showShareDialog();
 			break;
 		// Each share case sends its request before dismissing the dialog, which is the latest one
-		// stored by showShareDialog.
+		// stored by showShareDialog. A WeChat share that cannot be sent has already told the user
+		// why and leaves the dialog open so another target can be picked.
 		case R.id.shared_dialog_wxhaoyou://微信好友
-			wechatShare(0);
-			dialog.dismiss();
+			if (wechatShare(0)) {
+				dialog.dismiss();
+			}
 			break;
 		case R.id.shared_dialog_wxpengyouquan://微信朋友圈
-			wechatShare(1);
-			dialog.dismiss();
+			if (wechatShare(1)) {
+				dialog.dismiss();
+			}
 			break;
 		case R.id.shared_dialog_qqhaoyou://QQ好友
 			ShareToQQ();
@@ -317,8 +320,19 @@
 	/**
 	 * 微信分享
 	 * @param flag 0:分享到微信好友，1：分享到微信朋友圈
-	 */
-	private void wechatShare(int flag) {
+	 * @return true if the request was handed to WeChat; false after a toast explaining why not
+	 */
+	private boolean wechatShare(int flag) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(getActivity(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 0x21020001 is the first WeChat API level that accepts timeline shares; every flag other
+		// than 0 selects the timeline below.
+		if (flag != 0 && api.getWXAppSupportAPI() < 0x21020001) {
+			Toast.makeText(getActivity(), "当前微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		String url = "http://www.app-host.example/zt/shouji/";
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -334,7 +348,12 @@
 		req.message = msg;
 		// flag 0 selects the chat-session scene; every other value selects the timeline.
 		req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		// sendReq answers false when the request could not be passed to WeChat at all.
+		if (!api.sendReq(req)) {
+			Toast.makeText(getActivity(), "微信分享请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -349,7 +368,12 @@
 		 */
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(getActivity(), "分享出错", Toast.LENGTH_SHORT).show();
+			// Append the SDK's own reason and code so a failure can be told apart from others; an
+			// empty message leaves just the code.
+			String reason = (e == null || e.errorMessage == null || e.errorMessage.length() == 0)
+					? "" : "：" + e.errorMessage;
+			String code = e == null ? "" : "（错误码 " + e.errorCode + "）";
+			Toast.makeText(getActivity(), "分享出错" + reason + code, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
